The underline below the two tab headers has a fixed pixel height, so it looks heavy on low density screens and shrinks to a thin stroke on very dense ones. The selected tab's underline should have the same apparent thickness on every screen, and the unselected tab should keep a fine line that never disappears. Xhdpi screens should look as they do today.

swithTabContent styles the two headers, and in each case it writes literal heights into the layout params of tab_thread00 and tab_thread01: 6 for the selected tab and 1 for the other. LayoutParams heights are physical pixels, as the method's own comment admits, so the apparent thickness depends on the screen. At density 1 the selected underline is 6 dp tall, at density 2 it is 3 dp, and at density 4 only 1.5 dp. The underline helps show which page is open, so it should not fade as screens get sharper.

I take density 2 as the reference, because 6 and 1 pixels there correspond to 3 dp and 0.5 dp, which are sensible sizes for an underline and a hairline. Using those values keeps xhdpi devices exactly as they are and brings the others into line with them. Simply reading 6 and 1 as dp would double both heights at density 2, a redesign rather than a correction.

The same get, set height, put back sequence stands four times, twice per case. Converting each literal in place would repeat the density arithmetic four times, so I prefer one small private method that takes the line and whether its tab is selected. Both sizes then sit in one spot and the two cases cannot drift apart. Dimension resources would also work, but they would spread a two-number rule over another file. The colours stay with the switch, since they do not depend on density.

Rounding needs care at the low end. At density 0.75 the hairline comes to 0.375 pixels, which rounds to 0 and would make the line vanish, so the result is held to at least 1. With page 0 selected at density 3, the present code gives tab_thread00 a height of 6 and tab_thread01 a height of 1; the new code gives 9 and 2, since 1.5 rounds up. At density 1 the same selection goes from 6 and 1 to 3 and 1, so the heavy bar there becomes slimmer. Selecting page 1 swaps the two heights, as it does now, and any other position still falls to the default branch and changes nothing.

The conversion reads the display metrics through getResources(), which this method already calls for its colours, so it asks nothing new of the fragment's state. The comment above the method has to change too, since it states the pixel figures. A test should pin down the heights for both positions at densities 0.75, 2 and 3: 2 and 1, 6 and 1, 9 and 2, selected line first. The first pair guards the minimum and the second guards the unchanged look. Whether the header layout leaves room for a 12 pixel underline at density 4 still has to be checked on a device.

@@ -191,8 +191,21 @@
 	}
 	
 	/**
-	 * The selected tab gets the highlight text color and a 6 px underline, while the other gets
-	 * the plain color and a 1 px line. LayoutParams heights are raw pixels.
+	 * LayoutParams heights are raw pixels, so the dp values are scaled by the screen density. The
+	 * result is at least 1 px, which keeps the plain line visible on low density screens.
+	 */
+	private void setTabThreadHeight(ImageView thread, boolean selected){
+		float dp = selected ? 3f : 0.5f;
+		float density = getResources().getDisplayMetrics().density;
+		
+		ViewGroup.LayoutParams params = thread.getLayoutParams();
+		params.height = Math.max(1, Math.round(dp * density));
+		thread.setLayoutParams(params);
+	}
+	
+	/**
+	 * The selected tab gets the highlight text color and a 3 dp underline, while the other gets
+	 * the plain color and a 0.5 dp line.
 	 */
 	private void swithTabContent(int position){
 		switch (position) {
@@ -203,13 +216,8 @@
 				tab_thread00.setBackgroundColor(getResources().getColor(R.color.leftmenu_select_on_color));
 				tab_thread01.setBackgroundColor(getResources().getColor(R.color.fragment_room_bottom_thread_color));
 				
-				ViewGroup.LayoutParams params = tab_thread00.getLayoutParams();
-				params.height = 6;
-				tab_thread00.setLayoutParams(params);
-				
-				ViewGroup.LayoutParams params01 = tab_thread01.getLayoutParams();
-				params01.height = 1;
-				tab_thread01.setLayoutParams(params01);
+				setTabThreadHeight(tab_thread00, true);
+				setTabThreadHeight(tab_thread01, false);
 				break;
 			case 1:
 				tab_txt00.setTextColor(getResources().getColor(R.color.fragment_chats_listcell_textinfo_color));
@@ -218,13 +226,8 @@
 				tab_thread00.setBackgroundColor(getResources().getColor(R.color.fragment_room_bottom_thread_color));
 				tab_thread01.setBackgroundColor(getResources().getColor(R.color.leftmenu_select_on_color));
 				
-				ViewGroup.LayoutParams params0 = tab_thread00.getLayoutParams();
-				params0.height = 1;
-				tab_thread00.setLayoutParams(params0);
-				
-				ViewGroup.LayoutParams params1 = tab_thread01.getLayoutParams();
-				params1.height = 6;
-				tab_thread01.setLayoutParams(params1);
+				setTabThreadHeight(tab_thread00, false);
+				setTabThreadHeight(tab_thread01, true);
 				break;
 
 			default:
